Any styling on the letter editor is lost when the activity is recreated, for example on rotation or a theme change. The chosen text colour and background colour go back to the layout's defaults. The alignment also resets, and the centre button lights up even when the user had picked left or right. The colour pickers then reopen at black and white rather than the user's colours. A user who rotates mid-design then saves an image that does not match what they styled. The editor should come back with the same colours, alignment and button highlight the user had chosen. Where the user never made a choice, the current defaults should stay.

The editor keeps its whole style in plain instance fields and view properties. `textColor` and `backgroundColor` start at `Color.BLACK` and `Color.WHITE`. The ok buttons of the two colour dialogs overwrite them and push the colour onto `inputEditText` or `inputLayout` and onto the swatch. Each alignment button sets a gravity on the EditText and then calls `updateAlignment` with 1, 2 or 3 to repaint the three buttons. Nothing writes any of this into the saved-instance bundle. When the system destroys and recreates the activity, `onCreate` runs from scratch, the fields take their initial values again, and `this.updateAlignment(2)` highlights centre unconditionally.

Take a concrete case. The user picks pure red, 0xFFFF0000, for the text, picks a pale yellow background, taps the right-alignment button, then rotates the phone. Today the new instance has `textColor` equal to `Color.BLACK`. The EditText shows whatever text colour the layout gives it, and the swatch shows its layout background. `inputLayout` has its layout background again. The EditText's gravity is back to its layout value, and the centre button is highlighted. If the user now taps the text swatch, the picker's `initialColor(textColor)` opens on black. With the new code, the same rotation brings back red text and a red swatch, the yellow background on both `inputLayout` and its swatch, `Gravity.RIGHT` on the EditText, and the right button drawn with `click_effect`.

This matters beyond looks. The save button snapshots `inputLayout` through its drawing cache. Whatever background and text colour are on screen at that moment end up in the PNG that `SaveBitmapTask` writes. A lost background colour therefore silently changes the exported image.

The simplest idea would be to always write `textColor`, `backgroundColor` and an alignment index into the bundle and always apply them on restore. That would be wrong for a user who never touched a control. The field defaults are only the pickers' starting colours. They are not what the layout draws. Calling `inputEditText.setTextColor(Color.BLACK)` or `inputLayout.setBackgroundColor(Color.WHITE)` on every recreation could change the look of an editor the user never styled. Likewise, the comment above `this.updateAlignment(2)` says the EditText's gravity is deliberately left at its layout value until a button is tapped. Forcing `Gravity.CENTER` on restore would break that.

So I track whether a choice was actually made. Two booleans, `textColorPicked` and `backgroundColorPicked`, become true only inside the positive-button handlers, next to where `textColor` and `backgroundColor` are assigned. Cancel and the live `onColorSelected` callbacks already do nothing, and they still do nothing. For alignment I add `selectedAlignment`, which starts at 0, meaning no button tapped yet, and becomes 1, 2 or 3 when one is. Zero needs guarding as a marker because `updateAlignment` treats any value other than 1 or 2 as right. The restore path must therefore never pass 0 into it, and it skips the alignment step entirely when the saved value is 0.

The alignment listeners currently pair a gravity with an index by hand. An inline comment warns that the two must match. Restoring alignment needs that same pairing a fourth time, so I pull it into one private method, `applyAlignment`. It records the index, sets `Gravity.LEFT`, `Gravity.CENTER` or `Gravity.RIGHT`, and calls `updateAlignment`. Its branches mirror `updateAlignment` exactly, including the fall-through to right for anything other than 1 or 2. The three click listeners become one-line calls, and the old warning comment goes away because the pairing now lives in a single place. `updateAlignment` itself stays public and unchanged in behaviour. Its Javadoc still truthfully says it touches only the buttons; I only point out that `applyAlignment` is the caller that also sets gravity.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts five values under private string keys. The values are the two colours, the two picked flags and the alignment index. Restoring happens in `onCreate`, right after `this.updateAlignment(2)`, and only when `savedInstanceState` is not null. Placing it there matters. Every view field is already bound, every styling listener is attached, and the default centre highlight has been painted. A restored alignment therefore simply repaints over it, and an unrestored one leaves it exactly as it is today. A fresh launch has a null bundle and runs precisely the current code path.

The restore step always reads `textColor` and `backgroundColor` back from the bundle, even when the flag is false. In that case the value is just the default again, so it costs nothing. When a flag is true it also calls the same setters the ok handler uses: `setTextColor` and the swatch background for text, and `inputLayout.setBackgroundColor` and the swatch background for the background. A restored editor is then indistinguishable from one where the user had just pressed ok. Because the fields are restored too, reopening a picker starts at the user's colour, which the existing Javadoc on both fields promises.

Next, the second example: a user launches the editor, types text, never touches a colour or alignment, and rotates. The bundle holds `false`, `false` and 0. The restore reads them, applies nothing, and the screen looks exactly as it does today after rotation. Centre is highlighted and the layout gravity and colours remain. A user who tapped centre explicitly gets 2 saved. On restore `applyAlignment(2)` sets `Gravity.CENTER` and repaints the centre highlight, which matches what they had.

Some state I deliberately leave alone. The typed text lives in an EditText with an id, which probably keeps its own text across recreation. The `fontPath` branch in `onCreate` reapplies the typeface from the intent every time, so the font survives already. It sets `fontText` before the framework restores the view, so the user's edits probably still win. The two seek bars probably also restore their own progress. When they do, the progress change re-fires the listeners that are already attached, which reapply text size and line spacing. That still has to be checked on a device. If it turns out false, it would be a separate follow-up, because applying a saved size unconditionally would override the layout's initial text size for users who never moved the slider.

No new imports are needed. `Bundle` and `Gravity` are already imported, and the new code uses only `Bundle.putInt`, `putBoolean`, `getInt` and `getBoolean` plus methods already called in the file. The keys are private constants, so no other class depends on them. The public fields `textColor` and `backgroundColor` and the public `updateAlignment` keep their names and meaning. Code that opens this activity with an intent, as the letter-drawing screen does, or through the test helper `openNext`, sees no difference on first launch.

The saved PNG format, file naming, directory and the extras passed to `PreviewActivity` stay as they are. The feature only changes what is on screen before the snapshot is taken.

A test should pin down several things. First, after choosing a text colour through the ok path and recreating the activity, `textColor` holds that colour and the EditText's current text colour matches it. The same should hold for `backgroundColor` and the background of `inputLayout`. Second, after tapping the right button and recreating, the EditText's gravity is `Gravity.RIGHT`. Third, recreation without any interaction must leave the gravity at the layout value and keep `textColor` at `Color.BLACK`. Fourth, a cancelled colour dialog followed by recreation must not apply any colour, which guards the picked flags. Finally, a test might capture `renderedBitmap` after recreating with a restored background and check a corner pixel. That confirms the exported image carries the user's background rather than the default.

@@ -64,10 +64,26 @@
     private File[] savedFiles;
 
     /**
+     * 0 until an alignment button is tapped, then the index last passed to applyAlignment
+     * (1 left, 2 centre, 3 right). Kept so the choice survives the activity being recreated.
+     */
+    private int selectedAlignment = 0;
+    // True only after the matching colour dialog's ok button, so a recreated editor reapplies
+    // colours the user chose and leaves the layout's own colours alone otherwise.
+    private boolean textColorPicked = false;
+    private boolean backgroundColorPicked = false;
+
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR_PICKED = "state_text_color_picked";
+    private static final String STATE_BACKGROUND_COLOR_PICKED = "state_background_color_picked";
+    private static final String STATE_ALIGNMENT = "state_alignment";
+
+    /**
      * Restyles the three alignment buttons so exactly one looks selected, with a white tint on
      * click_effect while the other two get black on unclick_effect. Index 1 picks left and 2 picks
      * centre; any other value, not just 3, falls to the last branch and picks right. It changes
-     * only the buttons, so callers set the EditText gravity themselves.
+     * only the buttons, so callers set the EditText gravity themselves, as applyAlignment does.
      */
     public void updateAlignment(int index) {
         if (index == 1) {
@@ -100,6 +116,23 @@
     }
 
 
+    /**
+     * Sets the EditText gravity for the given index, highlights the matching button and remembers
+     * the choice for restoring after recreation. Like updateAlignment, 1 is left, 2 is centre and
+     * any other value is right.
+     */
+    private void applyAlignment(int index) {
+        selectedAlignment = index;
+        if (index == 1) {
+            inputEditText.setGravity(Gravity.LEFT);
+        } else if (index == 2) {
+            inputEditText.setGravity(Gravity.CENTER);
+        } else {
+            inputEditText.setGravity(Gravity.RIGHT);
+        }
+        updateAlignment(index);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -177,6 +210,7 @@
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
                     public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
                         textColor = selectedColor;
+                        textColorPicked = true;
                         inputEditText.setTextColor(selectedColor);
                         selectedTextColorView.setBackgroundColor(textColor);
                     }
@@ -196,6 +230,7 @@
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
                     public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
                         backgroundColor = selectedColor;
+                        backgroundColorPicked = true;
                         inputLayout.setBackgroundColor(selectedColor);
                         selectedBgColorView.setBackgroundColor(backgroundColor);
                     }
@@ -234,27 +269,27 @@
 
         this.alignLeftView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each gravity must match the index passed to updateAlignment.
-                inputEditText.setGravity(Gravity.LEFT);
-                updateAlignment(1);
-
+                applyAlignment(1);
             }
         });
         this.alignCenterView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                inputEditText.setGravity(Gravity.CENTER);
-                updateAlignment(2);
+                applyAlignment(2);
             }
         });
         this.alignRightView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                inputEditText.setGravity(Gravity.RIGHT);
-                updateAlignment(3);
+                applyAlignment(3);
             }
         });
         // Only the centre button is highlighted at start; the EditText's gravity is not set here
         // and keeps its layout value until an alignment button is tapped.
         this.updateAlignment(2);
+        // After recreation, bring back only the choices the user actually made; a restored
+        // alignment repaints over the default centre highlight.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The snapshot must be copied while the drawing cache is enabled, because turning
@@ -279,6 +314,40 @@
     @Override
     public boolean onSupportNavigateUp() {onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_TEXT_COLOR_PICKED, textColorPicked);
+        outState.putBoolean(STATE_BACKGROUND_COLOR_PICKED, backgroundColorPicked);
+        outState.putInt(STATE_ALIGNMENT, selectedAlignment);
+    }
+
+    /**
+     * Reapplies the colours and alignment saved by onSaveInstanceState. The picker start colours
+     * are always restored; the views are only touched for choices the user made, so an editor
+     * that was never styled keeps its layout look.
+     */
+    private void restoreStyle(Bundle state) {
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        textColorPicked = state.getBoolean(STATE_TEXT_COLOR_PICKED, false);
+        backgroundColorPicked = state.getBoolean(STATE_BACKGROUND_COLOR_PICKED, false);
+        if (textColorPicked) {
+            inputEditText.setTextColor(textColor);
+            selectedTextColorView.setBackgroundColor(textColor);
+        }
+        if (backgroundColorPicked) {
+            inputLayout.setBackgroundColor(backgroundColor);
+            selectedBgColorView.setBackgroundColor(backgroundColor);
+        }
+        int alignment = state.getInt(STATE_ALIGNMENT, 0);
+        if (alignment != 0) {
+            applyAlignment(alignment);
+        }
     }
 
 
